Registering the device with the push server is tried exactly once. If the server is briefly unreachable or answers with a server error when a new registration id arrives, the device is never marked as registered there and stays without push messages until GCM happens to hand out an id again. Registration should keep trying a few times with growing pauses while the failure looks temporary. It should stop at once when the server clearly rejects the request. The number of tries and the first pause should be adjustable, so test runs need not wait on real delays.

Today `registerDevice` starts a thread that calls `post("register", regId)` once. Only when that returns true does it call `GCMRegistrar.setRegisteredOnServer(context, true)`. `post` returns true only for HTTP 200. It returns false both when `getResponseCode()` gives anything else and when an `IOException` is caught. A dropped connection, a timeout after the 10000 ms limits and a 503 from an overloaded push server therefore all end the same way: one log line at most, and the device is never registered on the server. Nothing in this class tries again later. The registration id only arrives through `ACTION_REGISTRATION` or a call from `PushHelper`, so a single network hiccup at that moment can leave the device silent.

I want a bounded retry with exponential backoff around the registration call, and only there. I will keep `post` itself unchanged in meaning. It is package-private, the unregistration path uses it, and a test may well call it, so its signature and its "true on 200" contract stay. Underneath it I will pull the request into a private `postStatus` that returns the raw HTTP status, or -1 when an `IOException` was caught. `post` becomes a one-liner comparing that status with 200. The HTTP request, the form body, the timeouts and the error log are the same lines as before. Only the two return statements change, from the boolean to the status code and from false to -1.

The retry needs the status, not the boolean, because not every failure deserves another try. A 4xx means the server understood the request and refused it. Sending the same `regId` again will not change that, and hammering the server in that case is worse than giving up. So the new `postWithRetry` treats -1 (no connection, timeout, broken stream) and any code of 500 or more as temporary. Every other non-200 answer ends the loop at once with false. I considered retrying on any false from `post`, which the present code suggests, but it would make a hard rejection cost the full series of waits for nothing.

The tuning goes into two public static fields next to `serverUrl`: `registerAttempts`, defaulting to 5, and `registerBackoffMillis`, defaulting to 2000. Keeping them static and public follows the existing pattern. The game server stand-in already rewrites `serverUrl` for a run, so a test harness can set the attempts to 1 or the backoff to 0 the same way instead of sleeping for real. The pause doubles after each failed attempt, so with the defaults the waits are 2000, 4000, 8000 and 16000 ms before giving up. That is half a minute in total, which is acceptable on a worker thread of its own.

Counting is done with an attempt number that starts at 1 and stops once it reaches `registerAttempts`. A value of 1 therefore means a single try with no sleep. A value of 0 or below also means a single try rather than none, which is the safer reading of a misconfiguration. If the sleeping thread is interrupted, I restore the interrupt flag and return false instead of swallowing it. The device then stays unregistered on the server, exactly as a failed single try leaves it today.

Between attempts I log through `Log2.error` with the same tag and a message naming the path, the attempt number and the coming pause. Connection failures are already logged inside the request method, so this line explains why the thread is waiting. It does not repeat the exception.

Unregistration stays a single `post("unregister", ...)`. It runs inside `onHandleIntent` on the service's own worker thread. It also marks the device unregistered locally whatever the server says. Blocking the intent queue for up to half a minute there would delay message handling for little gain. The message branch is untouched as well.

Two examples make the difference concrete. Suppose the server answers 503 to the first two registration posts and 200 to the third. Today `post` returns false after the first answer, the thread ends, and `setRegisteredOnServer` is never called. With the new lines the first 503 is retryable and attempt 1 is below 5, so the thread sleeps 2000 ms. The second 503 leads to a 4000 ms sleep. The third post returns 200, `postWithRetry` returns true and the device is marked registered. Now suppose the server answers 400. Today that is one post and false. With the new lines it is still one post and false, with no sleep, because 400 is neither -1 nor at least 500.

Callers see no signature change. `PushHelper` still calls `registerDevice(context, s)` and gets a thread started. The Robolectric test still drives `onHandleIntent`. Only the timing of the registered flag can change: it may now be set several seconds later instead of never. A test against the stand-in server should pin down three things. It should check that a 5xx followed by 200 ends registered after exactly the expected number of posts, with the backoff set to 0. It should check that a 4xx leads to one post and no registration. And it should check that with `registerAttempts` at 1 a single 5xx is final.

The comment on `serverUrl` stays true. The javadoc on `registerDevice` needs a sentence about the retries, and `post` keeps its own comment because its contract is unchanged. The new method gets a short comment stating which answers it retries on.

@@ -22,6 +22,10 @@
 public class GCMIntentService extends IntentService {
 	/** The push server (PushHelper's SERVER_URL); a run may point it elsewhere. */
 	public static String serverUrl = "http://push.example/gcm/";
+	/** How often a registration is sent before giving up; 1 (or less) means a single try. */
+	public static int registerAttempts = 5;
+	/** Pause before the first retry of a registration, doubled after each further failure. */
+	public static long registerBackoffMillis = 2000;
 
 	public GCMIntentService() {
 		super("GCMIntentService");
@@ -29,17 +33,45 @@
 
 	/**
 	 * Sends the registration id to the push server on a worker thread and marks the device
-	 * registered there once the server accepts it.
+	 * registered there once the server accepts it. While the server cannot be reached or answers
+	 * with a 5xx, the registration is tried again up to registerAttempts times with a doubling pause.
 	 */
 	public static void registerDevice(final Context context, final String regId) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (post("register", regId)) {
+				if (postWithRetry("register", regId)) {
 					GCMRegistrar.setRegisteredOnServer(context, true);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * POSTs regId like post(), retrying with a doubling backoff while the answer looks temporary
+	 * (no connection or a 5xx); any other answer ends the attempts at once. True on HTTP 200.
+	 */
+	static boolean postWithRetry(String path, String regId) {
+		long backoff = registerBackoffMillis;
+		for (int attempt = 1; ; attempt++) {
+			int code = postStatus(path, regId);
+			if (code == 200) {
+				return true;
+			}
+			boolean temporary = code < 0 || code >= 500;
+			if (!temporary || attempt >= registerAttempts) {
+				return false;
+			}
+			Log2.error("GCMIntentService", "push server " + path + " attempt " + attempt
+					+ " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
 	}
 
 	@Override
@@ -67,6 +99,11 @@
 
 	/** POSTs regId to serverUrl + path; true on HTTP 200. */
 	static boolean post(String path, String regId) {
+		return postStatus(path, regId) == 200;
+	}
+
+	/** POSTs regId to serverUrl + path; the HTTP status, or -1 when the request fails. */
+	private static int postStatus(String path, String regId) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl + path).openConnection();
 			try {
@@ -81,14 +118,13 @@
 				} finally {
 					out.close();
 				}
-				int code = conn.getResponseCode();
-				return code == 200;
+				return conn.getResponseCode();
 			} finally {
 				conn.disconnect();
 			}
 		} catch (IOException e) {
 			Log2.error("GCMIntentService", "push server " + path + " failed: " + e);
-			return false;
+			return -1;
 		}
 	}
 }
